When a login succeeds, the login callback works out the user's open id, pay token, pf and pf key, and then throws them away. The payment and account code that runs after a login has no way to get them. They should stay readable after a successful login and be cleared once they no longer describe the current session. That means after any later login result that is not a success, and after any wakeup that does not report success. Callers can then tell whether valid credentials exist before starting a payment, instead of digging through the platform again.

In OnLoginNotify, the flag 0 branch fills four locals: openid from ret.open_id, pf from ret.pf, pfkey from ret.pf_key, and paytoken from the token list. Token types 3 and 5 both write paytoken, and whichever comes last wins. After that it only logs, calls letUserLogin and notifies the listener. The four values are never stored or handed on, so they die with the method. MsdkManager keeps this callback in a public field and implements the listener. Its onLoginSuccess is the natural place to set up payment, but nothing there can reach the values this method has just extracted.

I will keep the values on the callback instance itself. Four private fields are filled in the success branch and exposed through read-only getters. A hasLoginCredentials check keys off the open id. I store them before letUserLogin and before onLoginSuccess runs, so both can already read them. I could push them into MsdkManager instead, but that means writing to members that class may not have. This class is already what MsdkManager holds, and what it creates with itself as listener, so reading them back through the existing field needs nothing new elsewhere. Changing the listener interface to carry them is out, because MsdkManager implements it and would stop compiling.

The harder part is deciding when they stop being valid. Five paths log the user out: the 1001/2002 branch, -2, the unlisted default, and the wakeup branches for 3001/3002 and for every other flag. Clearing in each of them would scatter the same call around the class. In OnLoginNotify I clear all four fields once, right after the opening log line and before the switch, and only the success branch fills them again. So the stored credentials always belong to the latest login result. The listener also sees the cleared state already when onLoginError runs.

That choice has one consequence I accept on purpose. Flag -1 and the 1002/1003/2000/2001/2004 group do not log the user out, yet they now leave no credentials behind. A failed login attempt, for example a refresh that did not go through, is exactly when an older pay token is most likely stale. Reporting nothing is safer than reporting values from before the failure. hasLoginCredentials documents this as "after a successful login result, until a later login result or a wakeup that does not report success clears the credentials".

For wakeups I add one check right after the wakeupnotify flag is set. If the flag is neither 0 nor 3004, the credentials are dropped before the flag is handled further. Flags 0 and 3004 are the successful wakeups and keep the current session. 3003 asks the user to choose a different account, and 3001/3002 and the rest log out. In none of those should the previous account's tokens still be offered. Putting the clear ahead of the if-chain keeps it in one place rather than in three branches. The condition mirrors the first test of that chain, so it cannot drift from it.

Take a login result with flag 0, open_id "u1", pf "p", pf_key "k", and tokens of type 1 and then type 3 with value "t3". Today the method logs success and forgets everything. Afterwards the getters return "u1", "t3", "p" and "k", and hasLoginCredentials is true. If a flag -1 result then arrives, today nothing changes. Afterwards all four getters return null and hasLoginCredentials is false, while MsdkManager's login state stays as the -1 branch leaves it. A wakeup with flag 3001 likewise leaves everything null. A wakeup with flag 0 keeps "u1" and the rest.

Some edge cases. The fields start as null, so before any login the check is false. If a successful result carries no token of type 3 or 5, paytoken keeps its initial value and the getter returns exactly that, just as the local held it before. If the platform ever reports success with a null open_id, hasLoginCredentials is false even though letUserLogin ran. That is a conservative answer, not a wrong one. Nothing else about flags, broadcasts, waiting or the wakeupnotify reset changes, and the existing comments stay true.

A test should drive OnLoginNotify with a flag 0 result carrying types 5 then 3 and check that the pay token is the type 3 value. It should then send a -1 result and check that everything is null. It should check that a 3004 wakeup keeps the values and a 3003 wakeup drops them. It should also check that the values are already readable from inside the listener's onLoginSuccess.

@@ -43,6 +43,15 @@
      * a login result whether a wakeup came just before it.
      */
     private boolean wakeupnotify = false;
+    /**
+     * Credentials carried by the most recent successful login result. They stay null until a
+     * login succeeds, and are cleared by any other login result and by any wakeup that does not
+     * report success, so they never outlive the session they came from.
+     */
+    private String loginOpenId;
+    private String loginPayToken;
+    private String loginPf;
+    private String loginPfKey;
     private Activity activity;
 
     private OnMsdkCallbackListener msdkCallbackListener;
@@ -61,9 +70,42 @@
         Log.d("MsdkCallback");
     }
 
+    /**
+     * True after a successful login result, until a later login result or a wakeup that does not
+     * report success clears the credentials.
+     */
+    public boolean hasLoginCredentials() {
+        return loginOpenId != null;
+    }
+
+    public String getLoginOpenId() {
+        return loginOpenId;
+    }
+
+    public String getLoginPayToken() {
+        return loginPayToken;
+    }
+
+    public String getLoginPf() {
+        return loginPf;
+    }
+
+    public String getLoginPfKey() {
+        return loginPfKey;
+    }
+
+    private void clearLoginCredentials() {
+        loginOpenId = null;
+        loginPayToken = null;
+        loginPf = null;
+        loginPfKey = null;
+    }
+
     @Override
     public void OnLoginNotify(LoginRet ret) {
         Log.d("OnLoginNotify called // " + ret.toLogStr());
+        // Every login result starts from no credentials; only flag 0 fills them again below.
+        clearLoginCredentials();
         // Flag 0 logs in. Flags 1001, 2002, -2 and any unlisted flag log the user out, while -1
         // and the 1002 group only stop waiting. Every branch stops waiting, and every non-zero
         // flag reaches onLoginError with the raw flag.
@@ -93,6 +135,11 @@
                     }
                 }
                 Log.d("OnLoginNotify Login Success / " + ret.toLogStr());
+                // Kept so MsdkManager and payment code can read them, already during onLoginSuccess.
+                loginOpenId = openid;
+                loginPayToken = paytoken;
+                loginPf = pf;
+                loginPfKey = pfkey;
                 // MsdkManager is told of the login before onLoginSuccess runs.
                 MsdkManager.getInstance().letUserLogin();
 
@@ -203,6 +250,12 @@
         MsdkManager.getInstance().wakeupLoginPlatform = ret.platform;
         Log.d("OnWakeupNotify eFlag_NeedLogin wakeupLoginPlatform : " + MsdkManager.getInstance().wakeupLoginPlatform + " / current : " + MyUser.getInstance().getLoginType());
         Log.d("wakeupnotify = true");
+
+        // Only a successful wakeup (0 or 3004) keeps the current session's credentials; every
+        // other flag asks for a new or different login, so they are dropped before it is handled.
+        if (ret.flag != 0 && 3004 != ret.flag) {
+            clearLoginCredentials();
+        }
 
         // Flags 0 and 3004 act only when LoginActivity is showing, which gets wakeup with a second
         // argument of 1. On any other screen nothing further happens.
